The shared test fixture does not reliably clean up after itself. If starting the app fails partway, or closing the database throws, the local server keeps running and `ginoplayer.base_url` still points at it for later tests in the same JVM. A value that property had before the test is lost, and the `MainActivity` started by the fixture is still resumed when the database closes. Ending a test should undo everything that was started, even after a failed start or a failing cleanup step, and still report the failures. Existing tests should need no changes.

`stopApp` assumes that `startApp` ran to its end. Its first statement reads `container`, a `lateinit` property that is assigned in the very last line of `startApp`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a start that fails earlier reaches `stopApp` with `container` unset. The read then throws `UninitializedPropertyAccessException`, and neither `server.stop(0)` nor `System.clearProperty` is executed.

Suppose the server comes up on port 40123 and the assignment of `container` then fails. Today the server keeps listening on 40123, and `ginoplayer.base_url` keeps a value ending in `:40123/api/`. The test also reports a second exception about an uninitialized property, which says nothing about the cause. With the new code only the steps that were reached have something to undo: the server is stopped, the property goes back to its earlier state, and the original exception is the only one, provided that those two steps succeed.

The same weakness exists after a successful start. The three cleanup statements run in sequence without protection, so an exception from `close()` skips the other two. Nested `try`/`finally` blocks in `stopApp` would solve that, but they would still need a check for how far the start got, and an exception thrown in a `finally` block replaces the earlier one. I prefer to let each stage of the start register its own undo step. `stopApp` then works through whatever is registered, last step first, and needs no `isInitialized` checks.

The steps must all run before anything is reported. I keep the first exception, attach later ones with `addSuppressed`, and throw the first one once the list is empty. If `close()` and `server.stop(0)` both failed, the test would fail with the exception from `close()` and carry the other one as suppressed. Swallowing them would be simpler, but today an exception from `close()` fails the test, and that has to remain so.

The property needs slightly different treatment. `clearProperty` is right only if nothing was set before the test. If the JVM was started with its own `ginoplayer.base_url`, the present code removes that value after the first test. I read the value before the server starts and either clear the property or put the value back. Registering this step first also keeps the present order at the end: the database closes, then the server stops, then the property is reset.

The activity is the remaining gap. `startPastTheLicenceCheck` calls `setup()` and returns only `get()`, so the controller is lost and nobody can take the activity down. It is therefore still resumed when the database closes, and anything in it that observes the database probably outlives it. I keep the controller in a local variable and register `pause().stop().destroy()`. That step is registered after the database step, so it runs before it. The method still returns the same `MainActivity` type, and the device status and playlist row it stores stay as they are. If `setup()` itself throws, no activity step is registered, because driving a half-created activity through `pause()` could fail again.

One consequence needs checking: `MainActivity` now goes through its shutdown callbacks at the end of every test that uses this method. If one of them throws, the test will fail where it passed before. I think that is the right outcome, but the screen and playback tests should be run with this in mind. The two `resources` assignments get no undo step, since every start overwrites them.

The server no longer needs to be a field, because only its own undo step uses it after the start, and the `HttpServer` import goes with it. A test of the fixture should preset the property, call `startApp` and `stopApp`, and expect the preset value back. It should also check that a connection to `host` is refused afterwards, and that the activity reports `isDestroyed`.

@@ -9,7 +9,6 @@
 import com.example.ginoplayer.domain.DeviceSubscriptionInfo
 import com.example.ginoplayer.domain.MediaRepository
 import com.example.ginoplayer.ui.MainActivity
-import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -21,10 +20,14 @@
 /**
  * Starts the server stand-in on a free port, points the app's base address at it and takes the
  * container the Application built.
+ *
+ * Whatever was started is undone after the test, last step first, also when the start broke off
+ * halfway or one of the undo steps fails.
  */
 abstract class AppFixture {
     protected val app = RuntimeEnvironment.getApplication()
-    private lateinit var server: HttpServer
+    private val baseUrlKey = "ginoplayer.base_url"
+    private val undoSteps = ArrayDeque<() -> Unit>()
     protected lateinit var host: String
     protected lateinit var container: AppContainer
 
@@ -35,19 +38,38 @@
 
     @Before
     fun startApp() {
-        server = StandInServer.start(0, Paths.get("stubs/server/catalogue.json"))
+        val outerBaseUrl = System.getProperty(baseUrlKey)
+        atStop {
+            if (outerBaseUrl == null) System.clearProperty(baseUrlKey) else System.setProperty(baseUrlKey, outerBaseUrl)
+        }
+        val server = StandInServer.start(0, Paths.get("stubs/server/catalogue.json"))
+        atStop { server.stop(0) }
         host = "http://127.0.0.1:${server.address.port}"
-        System.setProperty("ginoplayer.base_url", "$host/api/")
+        System.setProperty(baseUrlKey, "$host/api/")
         common.resources = app.resources
         util.resources = app.resources
         container = (app as y9.b_2).c() as AppContainer
+        atStop { (container.appDatabaseProvider.get() as AppDatabase).close() }
     }
 
+    // Every undo step runs; the first failure is thrown at the end, with later ones suppressed in it.
     @After
     fun stopApp() {
-        (container.appDatabaseProvider.get() as AppDatabase).close()
-        server.stop(0)
-        System.clearProperty("ginoplayer.base_url")
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            try {
+                undoSteps.removeLast()()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Leaves a step for stopApp, which runs it before the steps that were left earlier.
+    private fun atStop(undo: () -> Unit) {
+        undoSteps.addLast(undo)
     }
 
     /**
@@ -59,7 +81,10 @@
             container.getPreferences().saveDeviceInfo(DeviceSubscriptionInfo(subscriptionStatus = "Active"))
             playLists.insertAll(playList("p", "demo", "demo-pass", main = true))
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Left after the database step, so the activity is gone before the database closes.
+        atStop { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     // A playlist row on this server, as the device would hold it after the licence server's list.
